The campus login action sends the phone number and verification code to the server exactly as it receives them. A number typed with spaces or dashes, or with a leading +86, goes out in that form. An obviously malformed number or an empty code still costs a full network round trip, and the user then sees whatever the server replies.

The login should tidy the phone number and trim the code before sending them. Input that clearly cannot succeed should fail at once through the usual failure callback, with code -1 and a readable message, and no request should be made.

Today doAction builds a RequestData for the college login URL and fills a JSONObject with request.getPhoneNum() and request.getVerifyCode() exactly as given. It posts that as the body and maps the outcome onto onRouterSuccess or onRouterFail. The comment above the two put calls says so plainly: both values come from the request as given. Nothing looks at the values first. Formatting that a phone keyboard or a paste easily introduces reaches the server unchanged. That includes spaces in "138 0013 8000", dashes, or a "+86" prefix. Blank values go out too, and a null value is simply left out of the body.

That is the gap. This action is the one place that turns user input into the login payload, so it is the natural place to normalize the input and to refuse input that cannot work. The server will keep validating on its side. The local check only spares a round trip and gives a clearer message than a server result code would.

For the phone number I drop whitespace and dashes and then strip a leading "+86". After that the number has to match 11 digits beginning with 1, which is probably the only shape the college endpoint accepts given the Chinese-language messages already in this class. For the verification code I only trim it and require it to be non-empty. I do not impose a length or digit check on the code. Its format is the server's business, and guessing a length here could reject valid codes.

When a check fails, the action calls onRouterFail with request.getCallBack(), the same entry point every other failure already uses, and then returns before any RequestData is built. Callers therefore need no new path. For the code I use -1 and expose it as a public constant so callers can tell a local rejection apart from HTTP statuses and server result codes. Those are non-negative in the branches this action handles: 200 is treated as success, and result code 0 is success. The messages follow the existing fixed-message style: "手机号格式不正确！" and "请输入验证码！".

I considered doing only the validation and leaving normalization to the input screen. But the action would then still reject "138 0013 8000", which is a perfectly good number. Normalizing first and validating the normalized value is kinder and keeps the rule in one place. The normalized values are the ones put into the JSON, so the payload keys phone_num and verify_code and their meaning stay the same. Only the formatting noise disappears. The comment above the put calls has to change, because the values are no longer sent as given.

For edge cases, a null phone number normalizes to an empty string and fails the pattern. Before, JSONObject.put with a null value would simply have left phone_num out of the body. A null code becomes "" and fails the emptiness check. A number like "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" without the plus stays 13 digits and is rejected. I accept that, because stripping a bare "86" could mangle other input. A code of "  123456 " is sent as "123456".

Two examples. With phone "138 0013 8000" and code "123456", the present code posts {"phone_num":"138 0013 8000","verify_code":"123456"}, and the outcome depends on the server. The new code posts phone_num "13800138000". With phone "12345", the present code still posts the request. The new code calls onRouterFail(callback, -1, "手机号格式不正确！") and sends nothing.

A test should pin down several things. A spaced, dashed or +86-prefixed number is sent normalized. A number that is not 11 digits starting with 1 fails with -1 and the phone message, and no post is made. A blank code fails with -1 and the code message. A valid pair still reaches onRouterSuccess through the existing path.

@@ -19,19 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginCampusAction extends BaseDataAction<LoginCampusRequest> {
+    // Code passed to onRouterFail when the input is rejected before any request is sent.
+    public static final int INVALID_INPUT_CODE = -1;
+    // Mobile numbers: 11 digits starting with 1, after normalization.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void doAction(final LoginCampusRequest request) {
+        // Spaces, dashes and a leading +86 are dropped from the phone number and the code is
+        // trimmed, so "138 0013 8000" is sent as 13800138000.
+        final String phoneNum = normalizePhoneNum(request.getPhoneNum());
+        final String verifyCode = request.getVerifyCode() == null ? "" : request.getVerifyCode().trim();
+        // Input that cannot succeed fails right away instead of costing a round trip.
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            onRouterFail(request.getCallBack(), INVALID_INPUT_CODE, "手机号格式不正确！");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            onRouterFail(request.getCallBack(), INVALID_INPUT_CODE, "请输入验证码！");
+            return;
+        }
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.collegeLoginUrl;
         requestData.secure=false;
         requestData.body = requestData.url;
         JSONObject param = new JSONObject();
         try {
-            // Both values come from the request as given, under the keys phone_num and
-            // verify_code.
-            param.put("phone_num", request.getPhoneNum());
-            param.put("verify_code", request.getVerifyCode());
+            // Both values are sent normalized, under the keys phone_num and verify_code.
+            param.put("phone_num", phoneNum);
+            param.put("verify_code", verifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,4 +85,15 @@
             }
         });
     }
+
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String normalized = phoneNum.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
 }
